Looking up a vehicle configuration is strict in two incompatible ways. One lookup accepts only the exact catalog key ("C2") and throws on anything else. The other accepts only the Java constant name ("C_2") and returns null for the catalog key. Neither tolerates different case or stray spaces. Code handling client or user input, where either form can appear, has to guess which lookup to call. We want one lookup that accepts either the catalog key or the constant name, ignores case and surrounding whitespace, and returns nothing rather than throwing when there is no match. The two existing lookups must keep behaving exactly as they do now.

The enum has two entry points from text. fromValue compares the input against the private catalog key with a plain equals and throws IllegalArgumentException carrying the input when nothing matches. fromCode compares against name() and returns null on a miss. The header comment already warns that they fail differently. The deeper problem is that they also accept different spellings. For every constant with an underscore in its name, such as C_2 or T_3_S_2_R_4, each lookup rejects the form the other one accepts. Only VL and the entries from OTROEVGP onward agree, because their name and key coincide.

As far as I know, the REST layer uses fromCode on raw input values and on the name() of a configuration received from a client. A value typed or sent as the SAT key "T3S2R4" therefore comes back as null there. A lower-case "c2" fails both lookups. That is an awkward gap for an enum whose whole job is mapping catalog text to constants.

I do not want to change fromCode or fromValue. fromCode("C2") returns null today, and at least one caller treats null as "invalid configuration". Making fromCode accept keys would silently change which inputs that check rejects. fromValue's exception and message may also be relied upon, and it is probably what JAXB-adjacent code expects. So the right shape is a third static method, fromValueOrCode, that sits beside the other two. It follows fromCode's null-on-miss convention because the callers that would want it already test for null.

The new method returns null for a null input, so it never dereferences it. It trims the input and returns null for an empty result. Then it loops over values() and returns the first constant whose catalog key or name equals the trimmed text under equalsIgnoreCase. Returning early is safe because the match is unambiguous. A key can only equal a name that has no underscore, since no key contains one. The names without underscores are VL, OTROEVGP, OTROSG and the GPLU/GPLA entries, and each of those equals its own key. So no key of one constant equals the name of another, even ignoring case, and the order of the two comparisons cannot change the result. I state this in the Javadoc so nobody later worries about it.

Some examples. Under the present lines, fromCode("C2") is null and fromValue("C_2") throws IllegalArgumentException("C_2"). fromValue(" c2 ") throws and fromCode(" c2 ") is null. Under the new lines those two calls behave exactly the same. fromValueOrCode returns C_2 for "C2", "C_2", "c_2" and " c2 ", and T_3_S_2_R_4 for "t3s2r4". It returns null for "C22", for "" and for "   ". "vl" returns VL through either comparison.

Comments need to stay true. The header currently says there are two lookups, which becomes false, so I rewrite that sentence to mention the third and how it fails. The Javadocs of fromValue and fromCode each get a short pointer to the lenient lookup, so a reader who hits the strictness of one sees the alternative. Neither existing method body changes. The constants, their keys, descriptions, trailer counts and XML annotations stay as they are, so nothing serialised changes.

I considered a static map from both forms to constants, but it would need imports and a static initialiser. With about three dozen constants a linear scan is cheap, and it matches the style of the two existing lookups. I also decided against normalising underscores, for example treating "T3S2_R4" as a key. That invents spellings neither the catalog nor the code uses.

A test should pin down several cases. Every constant must be found through both its value() and its name(), in upper and lower case and with padding. Null, empty and blank input must return null, and so must an unknown code. The test should also check that fromCode("C2") is still null and that fromValue("C_2") still throws IllegalArgumentException with "C_2" as its message.

@@ -2,8 +2,9 @@
  * Catalog of truck and trailer configurations for the CartaPorte complement, where each constant
  * holds its catalog key, a description and a trailer count. The Java names (C_2, T_3_S_2_R_4)
  * differ from the keys (C2, T3S2R4), so @XmlEnumValue tells JAXB which text to read and write, and
- * value() returns that same key. There are two lookups: fromValue matches the catalog key and
- * fromCode matches the Java constant name, and they fail differently.
+ * value() returns that same key. There are three lookups: fromValue matches the catalog key and
+ * fromCode matches the Java constant name, and they fail differently. fromValueOrCode accepts
+ * either form, ignores case and surrounding whitespace, and returns null when nothing matches.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ComplementoCartaPorte;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Exact, case-sensitive match on the catalog key. For example, "C2" returns C_2, but "C_2" or
 	 * "c2" throws IllegalArgumentException with the input as its message. Null also throws it,
-	 * because value.equals(null) is false for every constant.
+	 * because value.equals(null) is false for every constant. For tolerant matching of either the
+	 * key or the constant name, use fromValueOrCode.
 	 */
 	public static CConfigAutotransporte fromValue(final String v) {
 		for (CConfigAutotransporte c : values()) {
@@ -103,7 +105,7 @@
 	 * Matches the Java constant name instead and returns null when nothing matches. For example,
 	 * "C_2" returns C_2 while "C2" returns null. VL and the entries from OTROEVGP onward work with
 	 * both lookups because their name and key coincide. The loop does not stop at the first hit,
-	 * but names are unique, so at most one constant is kept.
+	 * but names are unique, so at most one constant is kept. fromValueOrCode accepts both forms.
 	 */
 	public static CConfigAutotransporte fromCode(String code)
 	{
@@ -114,4 +116,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lenient lookup for values typed by users or sent by clients. Surrounding whitespace is
+	 * ignored, the comparison is case-insensitive, and the input may be either the catalog key or
+	 * the Java constant name. For example, " c2 ", "C2", "C_2" and "c_2" all return C_2, and
+	 * "t3s2r4" returns T_3_S_2_R_4. Returns null for null, for blank input and when nothing
+	 * matches, like fromCode. No catalog key equals another constant's name, even ignoring case,
+	 * so the order of the two comparisons never changes the result.
+	 */
+	public static CConfigAutotransporte fromValueOrCode(final String input)
+	{
+		if (input == null)
+			return null;
+		final String trimmed = input.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (CConfigAutotransporte config : values()) {
+			if (config.value.equalsIgnoreCase(trimmed) || config.name().equalsIgnoreCase(trimmed))
+				return config;
+		}
+		return null;
+	}
 }
